HomeActivity keeps the same knowledge in several places. The five category tabs map to their fragments inside one big switch in onClick. The home part builds the message fragment a second time, separately from the message tab. The five bottom buttons are registered one by one and then matched again case by case to their "info" values. The fragment commit into home_container is also written twice.

Adding or renaming a tab or a bottom button means touching several spots that can drift apart. I want each mapping stated once, with every tab, button and "info" value behaving exactly as it does today.

HomeActivity does three things with view ids and strings. It registers click listeners on the category tabs and on the five navigation buttons. In onCreate it turns the "info" extra into a fragment. In onClick it either swaps a category fragment in place or restarts the activity with a new "info" value. The mapping from a tab id to a category fragment lives only in the onClick switch. Even so, onCreate builds CategoryMessageFragment on its own in the home branch, which is the same choice that tab_message makes.

The navigation side has the same split. The five nav ids are listed once in onCreate, each with its own setOnClickListener call. They are listed again in onClick as five cases, each setting an "info" string. The pairing of nav_entertain with "entertainment", or nav_video with "video", is stated only in the cases of the switch. The line `getSupportFragmentManager().beginTransaction().replace(R.id.home_container, part).commit()` appears once in onCreate and once in onClick, differing only in the variable name.

None of this is wrong today, but it is fragile. A sixth navigation button would need a listener line and a switch case that agree with each other. A change to how the home part opens, for example starting on another tab, would need the home branch and the tab switch to agree. Nothing ties the two together.

My plan is to state each mapping once. The navigation buttons become two parallel static arrays: NAV_IDS holds the button ids and NAV_INFO holds, at the same index, the "info" value each one restarts with. onCreate registers listeners by looping over NAV_IDS. onClick finds the clicked id in NAV_IDS and uses the matching NAV_INFO entry. Keeping the ids and strings side by side states the pairing in one place instead of splitting it between the listener lines and the switch cases.

The category side becomes a private categoryFragmentFor(int viewId). It returns a new fragment for each of the five tab ids and null for anything else. onClick asks it first. A non-null result means the click came from a tab, so the highlight moves and the fragment is swapped in. The home branch of onCreate calls categoryFragmentFor(R.id.tab_message). This is the same fragment a click on the message tab produces, and tab_message is the view held at categoryTabs[0], which the home branch highlights. I pass the id literally rather than categoryTabs[0].getId(), so the opening tab does not depend on a view lookup succeeding.

The remaining parts move into partFragmentFor(String info), a switch on the string. Both "entertain" and "entertainment" map to EntertainmentFragment, both "video" and "videov" map to VideoFragment, and "chat", "loved" and "point" keep their fragments. The default case returns null, so an unknown value still commits nothing. That method is only called when info is non-null and not "home", because the home flag is computed first. The switch therefore never sees null, and "home" never reaches the default case. The comment about the two spellings moves onto this method, since that is where the spellings now live. The remark that only home makes home_tabs visible stays beside the home block.

Finally, a small showInContainer(Fragment) wraps the replace-and-commit into home_container. The recreation guard stays in onCreate: `part != null && savedInstanceState == null` still decides whether anything is committed, and its comment about the fragment manager restoring the existing fragment stays accurate. The tab path in onClick calls showInContainer without that guard, exactly as it committed unconditionally before.

I also considered a single map from strings to fragment factories shared by both paths. But the tab path is keyed by view id and the part path by string. The tab path also has to move the highlight, while the nav path restarts the activity. Forcing them into one table would need lambdas or reflection the file does not use, and would blur the two behaviours. Two small switches plus one pair of arrays match what the code actually distinguishes.

The ordering in onClick matters for correctness. A click is checked against the category ids first, and the cast `(TextView) v` runs only when categoryFragmentFor returned a fragment. That can only happen for the five tab TextViews, so the cast is as safe as before. If no category matches, the loop over NAV_IDS runs. On a match it builds the Intent with the paired NAV_INFO value, starts it, finishes and returns. An id matching neither falls out of the loop and the click does nothing, just as the old switch left both locals null. Both the "Any other id" sentence and the back-handler sentence are kept in the new onClick.

Two examples. Suppose the activity starts with "info" set to "entertain". Today the home test fails, the second branch matches, part is an EntertainmentFragment and it is committed on first creation. With the new code, home is false, partFragmentFor("entertain") falls through the "entertain" case into the EntertainmentFragment return, and showInContainer commits it. Now suppose the user taps nav_video. Today the switch sets info to "video", and a new HomeActivity is started with that extra while this one finishes. With the new code, categoryFragmentFor returns null for nav_video. The loop finds it at index 2 of NAV_IDS, reads "video" from NAV_INFO at index 2, and starts and finishes the same way. The restarted activity then gets VideoFragment from partFragmentFor. The callers elsewhere in the app that start HomeActivity with their own "info" extras go through the same onCreate path and get the same fragments.

A test should pin down the observable behaviour. With no extra and with "home", home_tabs is visible, tab_message carries txt_shape, and home_container holds CategoryMessageFragment. Each of "entertain", "entertainment", "video", "videov", "chat", "loved" and "point" should yield its fragment, and an unknown string should leave the container empty. Clicking each tab should swap in its fragment and leave only that tab with the background. Clicking each nav button should start HomeActivity with exactly "home", "entertainment", "video", "chat" or "loved", in that pairing. On recreation with a saved state, nothing new should be committed.

@@ -41,6 +41,11 @@
      */
     private TextView[] categoryTabs;
 
+    /** Bottom navigation buttons, paired by index with the "info" value each one restarts with. */
+    private static final int[] NAV_IDS = {R.id.nav_home, R.id.nav_entertain, R.id.nav_video,
+            R.id.nav_chat, R.id.nav_loved};
+    private static final String[] NAV_INFO = {"home", "entertainment", "video", "chat", "loved"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,88 +66,72 @@
         for (TextView tab : categoryTabs) {
             tab.setOnClickListener(this);
         }
-        findViewById(R.id.nav_home).setOnClickListener(this);
-        findViewById(R.id.nav_entertain).setOnClickListener(this);
-        findViewById(R.id.nav_video).setOnClickListener(this);
-        findViewById(R.id.nav_chat).setOnClickListener(this);
-        findViewById(R.id.nav_loved).setOnClickListener(this);
+        for (int navId : NAV_IDS) {
+            findViewById(navId).setOnClickListener(this);
+        }
 
         String info = getIntent().getStringExtra("info");
-        Fragment part = null;
-        // Some parts accept two spellings of the extra: "entertain" and "entertainment" both give
-        // EntertainmentFragment. An unknown value leaves part null, and nothing is committed. Only
-        // the home branch makes home_tabs visible.
-        if (info == null || info.equals("home")) {
+        // Only the home part makes home_tabs visible. It opens on the message tab, with the same
+        // fragment a click on that tab gives. Any other value goes to partFragmentFor, and an
+        // unknown one leaves part null, so nothing is committed.
+        boolean home = info == null || info.equals("home");
+        if (home) {
             findViewById(R.id.home_tabs).setVisibility(View.VISIBLE);
             selectTab(categoryTabs[0]);
-            part = new CategoryMessageFragment();
-        } else if (info.equals("entertain") || info.equals("entertainment")) {
-            part = new EntertainmentFragment();
-        } else if (info.equals("video") || info.equals("videov")) {
-            part = new VideoFragment();
-        } else if (info.equals("chat")) {
-            part = new ChatFragment();
-        } else if (info.equals("loved")) {
-            part = new LovedFragment();
-        } else if (info.equals("point")) {
-            part = new PointChatFragment();
         }
+        Fragment part = home ? categoryFragmentFor(R.id.tab_message) : partFragmentFor(info);
         // When the activity is recreated, the fragment manager restores the fragment already in
         // home_container. A new part is therefore committed only on first creation, and the one
         // built here is dropped.
         if (part != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, part).commit();
+            showInContainer(part);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Fragment category = null;
-        String info = null;
         // Tab ids give a fragment to swap in, and navigation ids give an "info" value for a
-        // restart. Any other id leaves both null, and the click does nothing.
-        switch (v.getId()) {
-            case R.id.tab_message:
-                category = new CategoryMessageFragment();
-                break;
-            case R.id.tab_foram:
-                category = new CategoryForamFragment();
-                break;
-            case R.id.tab_praise:
-                category = new CategoryPraiseFragment();
-                break;
-            case R.id.tab_reply:
-                category = new CategoryReplyFragment();
-                break;
-            case R.id.tab_dialogue:
-                category = new CategoryDialogueFragment();
-                break;
-            case R.id.nav_home:
-                info = "home";
-                break;
-            case R.id.nav_entertain:
-                info = "entertainment";
-                break;
-            case R.id.nav_video:
-                info = "video";
-                break;
-            case R.id.nav_chat:
-                info = "chat";
-                break;
-            case R.id.nav_loved:
-                info = "loved";
-                break;
-        }
+        // restart. Any other id matches neither, and the click does nothing.
+        Fragment category = categoryFragmentFor(v.getId());
         if (category != null) {
             // The cast holds because only the five tab TextViews map to a category fragment.
             selectTab((TextView) v);
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, category).commit();
-        } else if (info != null) {
-            // Each part opens in a fresh HomeActivity, as the parts' own back handlers do.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("info", info);
-            startActivity(intent);
-            finish();
+            showInContainer(category);
+            return;
+        }
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == v.getId()) {
+                // Each part opens in a fresh HomeActivity, as the parts' own back handlers do.
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.putExtra("info", NAV_INFO[i]);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the part named by a non-null "info" value other than home. Some parts accept two
+     * spellings: "entertain" and "entertainment" both give EntertainmentFragment. An unknown value
+     * gives null.
+     */
+    private Fragment partFragmentFor(String info) {
+        switch (info) {
+            case "entertain":
+            case "entertainment":
+                return new EntertainmentFragment();
+            case "video":
+            case "videov":
+                return new VideoFragment();
+            case "chat":
+                return new ChatFragment();
+            case "loved":
+                return new LovedFragment();
+            case "point":
+                return new PointChatFragment();
+            default:
+                return null;
         }
     }
 
@@ -153,4 +142,26 @@
             tab.setBackgroundResource(tab == selected ? R.drawable.txt_shape : 0);
         }
     }
+
+    /** Builds the category fragment for a tab id, or returns null for any other id. */
+    private Fragment categoryFragmentFor(int viewId) {
+        switch (viewId) {
+            case R.id.tab_message:
+                return new CategoryMessageFragment();
+            case R.id.tab_foram:
+                return new CategoryForamFragment();
+            case R.id.tab_praise:
+                return new CategoryPraiseFragment();
+            case R.id.tab_reply:
+                return new CategoryReplyFragment();
+            case R.id.tab_dialogue:
+                return new CategoryDialogueFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
 }
